The share tests only ever share one item link, `item.htm?id=42`. That link has a single query parameter and no fragment, so they check that `?` and `=` are encoded and nothing more. Real item links often carry several parameters (joined with `&`), a `#` fragment, or characters that are already percent-encoded. If any of these reaches the goods-detail link unencoded, the rest of the item link is silently lost from the shared text and from the QR code. The tests should be able to share any item link. They should also pin down that such links travel whole, both to Weibo and into the QR code.

The share flow in these tests always starts in `tapShare`. It opens `MainActivity`, hands a link to `JumpManager.goDaigouWebView`, and starts `DaigouHomeActivity` from the intent that was queued. It then replays the page start with whatever URL the web view last loaded and taps the share item in the more menu. `openShare` wraps that and returns the `UnionShareDialog_2`. The item link is a literal inside `tapShare`: `"https://item.shop.example/item.htm?id=42"`. No test can choose a different one, because every path to the dialog goes through that line.

The main test checks encoding with `text.contains("goodsdetail/?url=") && text.contains("item.htm%3Fid%3D42")`. Its comment says `?` becomes `%3F` and `=` becomes `%3D`. That check is correct as far as it goes, but the link it exercises cannot show whether anything else is encoded.

The characters that matter most in a link nested as the value of `url=` are `&` and `#`. An unencoded `&` ends the `url` parameter, and everything after it becomes a parameter of the goods-detail link. An unencoded `#` turns the rest into the goods-detail link's fragment, which a server never sees. A `%` that is not itself encoded turns `%20` into a space when the outer link is decoded. The inner link then comes back changed.

A hand-written encoder that only knows about `?` and `=` would pass today's test untouched. So would a helper that encodes the query but leaves the fragment alone. Shopping item links usually carry a SKU or tracking parameter after the id, so this is a real gap, not a theoretical one.

I want tests to be able to name the item link. Most of the work is a parameter on `tapShare` and `openShare`. The existing no-argument forms stay and pass a constant holding today's link. That way `theMenuSharesTheGoodsPageToWeiboAndAsAQrCode`, `aSharedPageCarriesNoEarlierUsersPromoterCode`, `withoutWeChatItsShareSaysItIsNotInstalled` and `withoutANetworkTheMenuOnlySaysSo` keep exercising exactly what they do now.

I considered changing every existing call site to pass the link explicitly. That would spread the same literal across four tests for no gain. Keeping the default in one named constant also keeps the existing comment about `item.htm?id=42` honest, since the default is still that link.

With the link as a parameter, the first new test loops over item links paired with the fragment each must appear as in the Weibo text:
- `https://item.shop.example/item.htm?id=42&sku=7` must show up as `item.htm%3Fid%3D42%26sku%3D7`.
- `https://item.shop.example/item.htm?id=42#reviews` must show up as `item.htm%3Fid%3D42%23reviews`.
- `https://item.shop.example/item.htm?id=42&q=a%20b` must show up as `item.htm%3Fid%3D42%26q%3Da%2520b`, the `%` of the existing escape being encoded in turn.

Each pass goes through the whole menu again, as the main test already does for its second dialog. The first share dialog closes when a target is picked.

The positive `contains` alone is not quite enough. A text could contain the encoded form and also a raw copy of the tail further along, for instance if a link were appended twice in different forms. So each case also checks that its unencoded tail is absent from the text: `&sku=7`, `#reviews` and `&q=a%20b`. None of these is a substring of its encoded counterpart. The encoded `%26sku%3D7` does not contain `&sku=7`, and `%23reviews` does not contain `#reviews`, so the negative check cannot trip on a correct share.

Take the first example. If the app encoded only `?` and `=`, the text would contain `item.htm%3Fid%3D42&sku=7`. The positive check fails because `%26sku%3D7` is missing, and the negative check fails on `&sku=7`. If the app fully URL-encodes the value, as the main test's comment implies it should, both checks pass.

For the fragment case, the test depends on the web view loading the link with its fragment intact. `tapShare` replays `onPageStarted` with `getLastLoadedUrl()`, so the fragment survives as long as the activity loads the link it was given. That is probably so, since the main test already relies on the query surviving the same route.

The QR code deserves its own check. It is built from the shared link rather than the item link, and a truncated link would still produce a perfectly valid code. The second new test runs under `GraphicsMode.Mode.NATIVE`, as the main test does, because it compares bitmaps. It shares the `&sku=7` link to Weibo and takes the link from the text the same way the main test does, with `text.substring(text.indexOf("http"))`. It asserts that this link contains `%26sku%3D7`. It then opens the menu again for the same item link, taps `ll_qrcode`, and compares the dialog's bitmap with `QrcodeUtil.generateBitmap(link, 800, 800)` via `sameAs`.

This ties the code to the full link rather than to some shortened form. It also reuses the exact size the main test already pins, so it adds no new assumption about the dialog. I deliberately do not decode this code with zxing. The main test's comment warns that the reader cannot handle the stand-in's port at every length, so a pixel comparison is the reliable check here.

Both new tests prime `backend.put("crawler", …)` with the same body the existing tests use. The main test states that the share flow requests the crawler, so without that response the dialog might not reach the share step. One `put` before the loop is enough, as in the main test, which opens the menu twice after a single `put`.

No imports are needed. The new tests use only `WBAPIFactory`, `WeiBoPresenter`, `CommonQrcodeDialog`, `QrcodeUtil`, `BitmapDrawable`, `ShadowDialog`, `GraphicsMode`, `UnionShareDialog_2`, `Dialog`, `Bitmap`, `ImageView`, `R` and the assertions already imported.

No existing check is loosened. The default link, the Weibo assertions, the close-icon contrast and the two short-link decodes all stay as they are. The failure messages of the first new test's `contains` assertions carry the item link and the text, so a failing case names itself in the report.

@@ -54,6 +54,9 @@
 
 /** Sharing a goods page from the shopping web page's menu: to Weibo, or as a QR code. */
 public class DaigouShareTest extends AppTest {
+
+    /** The item link the menu shares unless a test names another. */
+    private static final String ITEM_LINK = "https://item.shop.example/item.htm?id=42";
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +108,51 @@
     }
 
     @Test
+    public void anItemLinkWithMoreParametersAFragmentOrEscapesIsSharedWhole() throws Exception {
+        backend.put("crawler", "{\"goodsName\":\"Linen shirt\",\"picUrl\":\"http://127.0.0.1/shirt.jpg\"}");
+        // Each item link, the form it must take inside the goods-detail link, and its tail as it
+        // would read unencoded. & must become %26 and # must become %23, or the rest of the item
+        // link would be read as the goods-detail link's own parameter or fragment; an existing
+        // escape must have its % encoded as %25, or it would be decoded one step too early.
+        String[][] cases = {
+                {"https://item.shop.example/item.htm?id=42&sku=7", "item.htm%3Fid%3D42%26sku%3D7", "&sku=7"},
+                {"https://item.shop.example/item.htm?id=42#reviews", "item.htm%3Fid%3D42%23reviews", "#reviews"},
+                {"https://item.shop.example/item.htm?id=42&q=a%20b", "item.htm%3Fid%3D42%26q%3Da%2520b", "&q=a%20b"},
+        };
+        for (String[] item : cases) {
+            // A full pass through the menu for each link, since picking a target closes the dialog.
+            UnionShareDialog_2 share = openShare(item[0]);
+            share.findViewById(R.id.ll_weibo).performClick();
+            String text = ((WBAPIFactory.Api) WeiBoPresenter.getWeiBoPresenter().getIWBAPI()).getPendingMessage().textObject.text;
+            assertTrue(item[0] + " -> " + text, text.contains("goodsdetail/?url=") && text.contains(item[1]));
+            // Nothing of the item link's tail may appear unencoded anywhere in the text.
+            assertFalse(item[0] + " -> " + text, text.contains(item[2]));
+            assertTrue(!share.isShowing());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theQrCodeOfAnItemLinkWithMoreParametersIsTheWholeSharedLink() throws Exception {
+        backend.put("crawler", "{\"goodsName\":\"Linen shirt\",\"picUrl\":\"http://127.0.0.1/shirt.jpg\"}");
+        String itemLink = "https://item.shop.example/item.htm?id=42&sku=7";
+        openShare(itemLink).findViewById(R.id.ll_weibo).performClick();
+        String text = ((WBAPIFactory.Api) WeiBoPresenter.getWeiBoPresenter().getIWBAPI()).getPendingMessage().textObject.text;
+        String link = text.substring(text.indexOf("http"));
+        // The shared link keeps the second parameter, encoded, so a code made from it cannot stop
+        // at id=42.
+        assertTrue(link, link.contains("%26sku%3D7"));
+
+        openShare(itemLink).findViewById(R.id.ll_qrcode).performClick();
+        idle();
+        Dialog qrcode = ShadowDialog.getLatestDialog();
+        assertTrue(qrcode instanceof CommonQrcodeDialog);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) qrcode.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        // The same 800 by 800 comparison as for the plain item link: the code is the whole link.
+        assertTrue(link, QrcodeUtil.generateBitmap(link, 800, 800).sameAs(shown));
+    }
+
+    @Test
     public void aSharedPageCarriesNoEarlierUsersPromoterCode() throws Exception {
         signIn();
         backend.put("distribution/user/info", "{\"distributionUser\":{\"trackId\":\"PRM42\"}}");
@@ -145,9 +193,13 @@
     }
 
     private static void tapShare() {
+        tapShare(ITEM_LINK);
+    }
+
+    private static void tapShare(String itemLink) {
         // MainActivity serves only as the context from which JumpManager starts the shopping page.
         MainActivity home = start(MainActivity.class, intent(MainActivity.class));
-        JumpManager.goDaigouWebView(home, "https://item.shop.example/item.htm?id=42");
+        JumpManager.goDaigouWebView(home, itemLink);
         // Starting from the intent JumpManager queued gives DaigouHomeActivity the same extras a
         // real jump would.
         DaigouHomeActivity page = start(DaigouHomeActivity.class, shadowOf(home).getNextStartedActivity());
@@ -168,7 +220,11 @@
     }
 
     private static UnionShareDialog_2 openShare() {
-        tapShare();
+        return openShare(ITEM_LINK);
+    }
+
+    private static UnionShareDialog_2 openShare(String itemLink) {
+        tapShare(itemLink);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's string form is the failure message, so a wrong or null dialog gets named in
         // the report.
